The result handling for the trade fair style list repeats itself. Every time a request ends, the same three steps close the loading dialog and stop both refresh animations, once in the success path and once in the failure path. "Nothing usable came back" has its own two steps: mark a refresh empty and roll back a load-more page. Those steps are copied into four branches. The code that turns a response row into a list item also sits inline in the response handler. Both are easy to get out of step when one copy changes. I want this consolidated without changing what the screen does in any case.

`putData` subscribes a `DisposableObserver` whose three callbacks decide what the list, the empty flag and the page counter look like after each request. `onComplete` and `onError` both log a line, then call `dismissLoadingDialog()` and then fire `refreshFinishEvent` and `loadMoreFinishEvent`. The comment explaining why both events fire sits only on the `onComplete` copy. Someone who adds a third finish step, or removes one, has to remember the second copy, and nothing ties them together.

The "no data" reaction is repeated more often. `onError` calls `pageReset(isLoadMore)` and then, for a refresh, sets `isEmpty` to true. `onNext` repeats the same pair, in the opposite order, in three places. The first is the branch where the result list is empty. The second is where `getResult()` is null. The third is the not-ok branch, where a refresh also clears `items` first. That makes four copies of one rule: a refresh that produces nothing shows the empty state, and a load more that produces nothing gives back the page it consumed.

The third awkward spot is the loop over `getResult().getList()`. Each `HotShoeItemEntity` is copied field by field into a `RecentlyStyleItemEntity`. That goes into an `ItemViewModel` created with the `"TradeFairViewModel"` tag, and `setGauss(Tools.isGauss())` is applied. This is about a dozen lines of mapping inside a nested branch of an anonymous class. It makes the control flow of `onNext` hard to follow. Pulling it out also gives the conversion a name that a test can call directly.

My plan is three private helpers on the view model, placed between `pageReset` and `putData`. `finishRequest()` closes the dialog and fires both finish events, and it carries the comment about why both fire. `showNoData(boolean isLoadMore)` sets `isEmpty` to true when `isLoadMore` is false and then calls `pageReset(isLoadMore)`. `toItemViewModel(HotShoeItemEntity)` builds the item exactly as the loop does now and returns it. Because it is a member of the view model rather than of the observer, it passes `this` where the loop passes `TradeFairViewModel.this`. Both refer to the same object.

With those in place, `onComplete` becomes a log line plus `finishRequest()`. `onError` becomes a log line, `finishRequest()` and `showNoData(isLoadMore)`, with its existing comment about refresh versus load more kept above the call. The mapping loop shrinks to one `items.add(toItemViewModel(hotEntity))` per row. The empty-list branch and the null-result branch each become a single `showNoData(isLoadMore)`. The not-ok branch keeps its `items.clear()` inside the `!isLoadMore` check, together with the comment contrasting it with `onError`, and then calls `showNoData(isLoadMore)`.

One ordering detail needs checking. In `onError` today, `pageReset` runs before `isEmpty.set(true)`. In the not-ok branch, `items.clear()` and `isEmpty.set(true)` run before `pageReset`. The helper always sets the flag first and then resets the page. `pageReset` only touches `page`, and `isEmpty.set` only touches the observable boolean. Neither reads the other, and both run synchronously on the same thread inside one callback. Swapping them changes nothing a binding or a later request could see. In the not-ok branch the clear still comes before the flag, as it does now.

While touching the success line, I also simplify `isEmpty.set(items.size() == 0 ? true : false)` to `isEmpty.set(items.isEmpty())`. It is the same boolean written without the redundant conditional. The comment above it, about a refresh reflecting the new page and load more keeping the value false, stays accurate because the value computed is identical.

I considered flattening `onNext` into early returns: not ok, then null result, then empty list, then the loop. It reads well, but it means rewriting every line of the callback, including the comments about when `items.clear()` happens. The nesting itself is not what makes the callback fragile; the copies are. Keeping the branch structure lets the two `items.clear()` calls and their explanatory comments stay exactly where they are. That matters because those two clears differ on purpose: a successful result replaces the list, and a failed refresh via `onError` keeps the old items.

I also decided against merging the not-ok clear into `showNoData`. If the helper cleared `items` on refresh, `onError` and the null-result branch would start wiping the list. Today they leave it alone, and the `onError` comment says the old items stay on screen. `showNoData` therefore does only the flag and the page, and each caller adds its own clear where the current code has one.

Two examples show that the behaviour stays the same. Suppose `page` is 2 and the user pulls up. `loadMoreCommand` makes it 3 and calls `putData(true, 3)`. Suppose the response is ok but the list is empty. Today the else branch skips `isEmpty` because `isLoadMore` is true, and `pageReset(true)` brings `page` back to 2. Afterwards `showNoData(true)` does the same: no flag change, `page` back to 2. `onComplete` then stops both animations, as before. Now suppose a pull-to-refresh gets a response that is not ok. Today `items` is cleared, `isEmpty` becomes true, and `pageReset(false)` does nothing, leaving `page` at 1. Afterwards the branch clears `items`, and `showNoData(false)` sets `isEmpty` to true and leaves `page` at 1.

The edge cases are the same as before. `pageReset` still refuses to go below 1 and still ignores refreshes. The loading dialog is still shown only for first-page loads, because the `doOnSubscribe` consumer is untouched. `finishRequest` dismisses it unconditionally, exactly as both callbacks do now, which is harmless for load-more requests that never showed it. The public surface is unchanged: `refreshCommand`, `loadMoreCommand`, `isEmpty`, `items` and `itemBinding` are among what the binding class reads, and none of them change. The helpers are private.

A test with a stubbed repository should pin down the four outcomes. An ok refresh replaces `items` and leaves `isEmpty` false. An empty load more leaves `items` and `isEmpty` alone and restores `page`. A not-ok refresh empties `items` and sets `isEmpty`. An error on refresh sets `isEmpty` but keeps the previous `items`. In every case both finish events should fire exactly once. A separate check on `toItemViewModel` should confirm that the id, title, type and col copied from a `HotShoeItemEntity` reach the wrapped entity.

@@ -152,6 +152,37 @@
     }
   }
 
+  // Ends a request either way. Both finish events fire because one observer serves both refresh
+  // and load more.
+  private void finishRequest() {
+    dismissLoadingDialog();
+    events.refreshFinishEvent.call();
+    events.loadMoreFinishEvent.call();
+  }
+
+  // A refresh that produced nothing marks the screen empty; a load more that produced nothing
+  // gives back the page it consumed.
+  private void showNoData(boolean isLoadMore) {
+    if (!isLoadMore) {
+      isEmpty.set(true);
+    }
+    pageReset(isLoadMore);
+  }
+
+  private ItemViewModel toItemViewModel(HotShoeItemEntity hotEntity) {
+    RecentlyStyleItemEntity item = new RecentlyStyleItemEntity();
+    item.setImgUrl(hotEntity.getImgUrl());
+    item.setTitle(hotEntity.getTitle());
+    item.setSeason(hotEntity.getSeason());
+    item.setDate(hotEntity.getDate());
+    item.setId(hotEntity.getId());
+    item.setT(hotEntity.getType());
+    item.setCol(hotEntity.getCol());
+    ItemViewModel itemViewModel = new ItemViewModel(this, item, "TradeFairViewModel");
+    itemViewModel.setGauss(Tools.isGauss());
+    return itemViewModel;
+  }
+
   private void putData(boolean isLoadMore, int mPage) {
     Map<String, String> map = new HashMap<>();
     // Each real tag becomes one query entry keyed by its filter type, so two tags of the same type
@@ -178,24 +209,15 @@
         .subscribe(new DisposableObserver<BaseResponse<HotShoeEntity>>() {
           @Override public void onComplete() {
             KLog.d("onComplete***");
-            dismissLoadingDialog();
-            // Both events fire on every end because one observer serves both refresh and load
-            // more.
-            events.refreshFinishEvent.call();
-            events.loadMoreFinishEvent.call();
+            finishRequest();
           }
 
           @Override public void onError(Throwable e) {
             KLog.d("onError***" + e.getMessage());
-            dismissLoadingDialog();
-            events.refreshFinishEvent.call();
-            events.loadMoreFinishEvent.call();
+            finishRequest();
             // A failed refresh marks the screen empty but keeps the old items on screen. A failed
             // load more only rolls the page back.
-            pageReset(isLoadMore);
-            if (!isLoadMore) {
-              isEmpty.set(true);
-            }
+            showNoData(isLoadMore);
           }
 
           @Override public void onNext(final BaseResponse<HotShoeEntity> hotShoeEntityBaseResponse) {
@@ -209,41 +231,24 @@
                 }
                 if (hotShoeEntityBaseResponse.getResult().getList().size() > 0) {
                   for (HotShoeItemEntity hotEntity : hotShoeEntityBaseResponse.getResult().getList()) {
-                    RecentlyStyleItemEntity item = new RecentlyStyleItemEntity();
-                    item.setImgUrl(hotEntity.getImgUrl());
-                    item.setTitle(hotEntity.getTitle());
-                    item.setSeason(hotEntity.getSeason());
-                    item.setDate(hotEntity.getDate());
-                    item.setId(hotEntity.getId());
-                    item.setT(hotEntity.getType());
-                    item.setCol(hotEntity.getCol());
-                    ItemViewModel itemViewModel = new ItemViewModel(TradeFairViewModel.this, item, "TradeFairViewModel");
-                    itemViewModel.setGauss(Tools.isGauss());
-                    items.add(itemViewModel);
+                    items.add(toItemViewModel(hotEntity));
                   }
                   // For a refresh this reflects the new page alone. For load more the list already
                   // holds items, so the value stays false.
-                  isEmpty.set(items.size() == 0 ? true : false);
+                  isEmpty.set(items.isEmpty());
                 } else {
-                  if (!isLoadMore) {
-                    isEmpty.set(true);
-                  }
-                  pageReset(isLoadMore);
+                  showNoData(isLoadMore);
                 }
               } else {
-                if (!isLoadMore) {
-                  isEmpty.set(true);
-                }
-                pageReset(isLoadMore);
+                showNoData(isLoadMore);
               }
             } else {
               if (!isLoadMore) {
                 // A response that is not ok clears the list on refresh, unlike onError, which
                 // leaves the list in place.
                 items.clear();
-                isEmpty.set(true);
               }
-              pageReset(isLoadMore);
+              showNoData(isLoadMore);
             }
           }
         });
